The city menu grid always pads its cells to whole rows of four. If the grid is shown with a different number of columns, the last row is padded wrongly: empty cells spill into an extra row or the row is left short. The padding should follow a configurable column count, with four remaining the default.

Today `getCount` rounds `list.size()` up to the next multiple of a hard-coded 4, and `getView` treats every position at or past `list.size()` as a clickable placeholder cell. The class comment and the comment in `getCount` both describe rows of four. The adapter is probably reused by more than one grid, and `IpApplication` keeps a `CityGridAdapter` of its own. The padding only looks right when the hosting grid really has four columns. Nothing in the adapter lets a caller state any other width.

I want to keep the existing behaviour as the default. So I add a `columnCount` field set to 4, with a getter and setter placed next to the other option accessors (`indexSelect`, `showBorder`). `getCount` then uses that field instead of the literal. Deriving the width from the parent view inside `getView` would be the wrong place, because the count is needed before any view exists and `getCount` gets no parent. An explicit setter matches how `showBorder` is already configured. The setter clamps values below 1 up to 1, so `getCount` can never hit a modulo or division by zero. With one column nothing is ever padded, because every size is a multiple of 1.

Some examples. With 5 items and three columns, the present code returns 8 cells, giving rows of 3, 3 and 2 with three placeholders. The new code returns (5/3+1)*3 = 6, a full second row. With 10 items and five columns, the present code returns 12 and leaves two stray placeholders in a third row. The new code returns 10. With the default of four, 10 items still give 12, 8 stay 8 and 0 stays 0, exactly as now. I also update the comment in `getCount` and the class comment so neither claims the width is always four.

The padding branch in `getView` already compares only against `list.size()`, so it needs no change. The unused `list.size() % 4` locals further down feed nothing, so I leave them alone. A caller that changes the column count after the grid is shown still has to call `notifyDataSetChanged` itself, just as with `setList`. A test should pin down the default of four with 10 items giving 12, a count of three with 5 items giving 6, and a setter argument of 0 behaving like 1.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Grid cells for city menu items, padded to whole rows of four with empty placeholder cells.
+ * Grid cells for city menu items, padded to whole rows (four columns unless configured) with empty
+ * placeholder cells.
  */
 public class CityGridAdapter extends BaseAdapter {
 
@@ -74,12 +75,32 @@
         this.showBorder = showBorder;
     }
 
+    /**
+     * Number of columns the hosting grid shows; padding fills the last row up to this width.
+     */
+    int columnCount = 4;
+
+    /**
+     * @return the columnCount
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * @param columnCount
+     *            the columnCount to set; values below 1 are treated as 1
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+    }
+
     @Override
     public int getCount() {
-        // Rounds up to a multiple of four, e.g. 10 items give (10/4+1)*4 = 12 cells, 8 stay 8, and
-        // 0 stays 0.
-        if (list.size() % 4 != 0) {
-            return (list.size() / 4 + 1) * 4;
+        // Rounds up to a multiple of columnCount, e.g. with four columns 10 items give
+        // (10/4+1)*4 = 12 cells, 8 stay 8, and 0 stays 0.
+        if (list.size() % columnCount != 0) {
+            return (list.size() / columnCount + 1) * columnCount;
         }
         return list.size();
     }
